A sentence card's small print shows only its duration and whether it is recorded or a preset. Nothing in that line says whether a sentence is a favorite or has already been learned, so in a mixed list people can't tell which ones still need work. Show both states on the card, each only when it applies, and keep the existing duration and recorded/preset text as they are.

The line under the sentence text is built by hand: a duration, then a small dot between two 6.dp spacers, then either "已录音" in amber or "预设" in soft ink. That label depends only on `recorded`. `Word` also carries `favorite` and `spoken`, both plain booleans, but neither has any influence here. A preset that is learned and favorited therefore reads the same as one nobody has touched. The list probably lets people narrow by these flags elsewhere, but that answers a different question from what state this particular card is in.

I want the two states to sit in this same line, because it already holds the short facts about a sentence and costs no extra height. Icons near the sentence text would be an alternative, but they would take width from text that probably matters more, and they would need their own descriptions. Words match the existing style and are read out as they stand. For the labels I use "已学会" for `spoken` and "收藏" for `favorite`. I take `spoken` to be the flag behind the app's notion of a learned sentence, and that is worth confirming against where it gets set.

Each extra label needs the same dot and spacing in front of it. Repeating those lines twice more would be clumsy, so I move the separator and its text into one private composable, `MetaTag`, and let the recorded/preset label go through it too. It emits its pieces straight into the surrounding row, so the vertical centring still comes from that row. The dot, the spacers, the 12.sp size and the amber or soft ink colour of the first label keep their values. Both new labels use `tealBtn`, so a favorite is not mistaken for the amber recorded mark.

The flags are independent, so two separate conditions are right and a `when` would be wrong. Take an unrecorded word with `spoken` and `favorite` both true: today its labels after the duration are just "预设", and with the new lines they are "预设", "已学会", "收藏", in that order. A recorded word with both flags false gives "已录音" before and after, with no stray dot, since the separator is drawn only together with its label. On a narrow screen or with large fonts, four pieces can run out of room. I give the labels `maxLines = 1`, so the last one gets cut off instead of wrapping and making the card taller. This also applies to the recorded/preset label, which has no such limit now, but it is short and comes first.

A Compose test should pin down the four combinations of the two flags, checking that each label is present exactly when its flag is true and that "已录音" or "预设" appears in every case. One more check with both flags set at a large font scale would guard the single-line behaviour.

@@ -266,14 +266,18 @@
                     color = BirdColors.inkSoft,
                     fontSize = 12.sp,
                 )
-                Spacer(Modifier.width(6.dp))
-                Box(Modifier.size(4.dp).clip(CircleShape).background(BirdColors.outlineVariant))
-                Spacer(Modifier.width(6.dp))
-                Text(
+                MetaTag(
                     if (recorded) "已录音" else "预设",
                     color = if (recorded) BirdColors.amber else BirdColors.inkSoft,
-                    fontSize = 12.sp,
                 )
+                // A word can be learned and favorite at the same time, so each tag is decided on
+                // its own.
+                if (word.spoken) {
+                    MetaTag("已学会", color = BirdColors.tealBtn)
+                }
+                if (word.favorite) {
+                    MetaTag("收藏", color = BirdColors.tealBtn)
+                }
             }
         }
         Box {
@@ -327,6 +331,19 @@
     }
 }
 
+/**
+ * One label in the line under the sentence text, preceded by its separator dot. It emits its parts
+ * directly, so it must be called inside a Row.
+ */
+@Composable
+private fun MetaTag(label: String, color: Color) {
+    Spacer(Modifier.width(6.dp))
+    Box(Modifier.size(4.dp).clip(CircleShape).background(BirdColors.outlineVariant))
+    Spacer(Modifier.width(6.dp))
+    // A single line keeps the card height fixed when the tags run out of width.
+    Text(label, color = color, fontSize = 12.sp, maxLines = 1)
+}
+
 /** 毫秒时长格式化为 m:ss，为空时按 0 处理 */
 private fun formatDuration(ms: Int?): String {
     // Integer division truncates, so 125999 ms becomes 125 s and then "2:05", and null gives
